The calendar model carries selectedYear and selectedDate as bare ints, and nothing relates them to the years and dates lists they are meant to point into. Every screen that needs "which year tab is this" or "which date is selected" repeats its own lookup, and none of them guards against a selection that has fallen out of step with its list, for example after the dates list shrinks. The model should answer these questions itself. It should give the position of the selected year, whether the selected date is valid, a date position safe for a pager, and the selected date entry. None of these lookups should throw.

The model stores fifteen fields and checks only that eight of them are non-null. Two of the unchecked ones, selectedYear and selectedDate, are plain ints. The comment on them says outright that nothing here checks them against years or dates. The constructor assigns them unchanged, and copy can swap them for any int while keeping the lists from the old model. A model whose selectedDate lies past the end of dates, or whose selectedYear is not in years, is therefore easy to build and entirely legal.

The callers show how the two ints are read. One screen scrolls its year pager to years.indexOf(selectedYear), so selectedYear is probably a year value looked up in the list rather than a position in it. The date pager, on the other hand, is driven directly by selectedDate, so that one is a position in dates. Each caller does its own resolution. None of them handles the case where indexOf gives -1 or the date position is out of range, and the model offers no help. That resolution belongs next to the data it reads, since the model is the one place that holds both the selection and the list.

I am adding a small set of read-only lookups and leaving the stored fields, the constructor, copy, equals, hashCode and toString as they are. Each lookup is derived purely from fields that equals already compares. Two equal models therefore always give the same answers, and nothing new needs to take part in equality or hashing. This differs from getIcons, which consults SessionManager at call time. The new methods read only this model's own fields.

For the year, getSelectedYearIndex returns years.indexOf(Integer.valueOf(selectedYear)). Boxing explicitly keeps it the same object lookup the caller already performs, so a caller that moves to the method gets exactly the value it computes today. To name the "not there" result, I introduce a public NO_SELECTION constant equal to -1. It matches what indexOf returns, so no translation is needed. hasSelectedYear is then just a comparison against that constant.

For the date, hasSelectedDate tests selectedDate >= 0 && selectedDate < dates.size(). getSelectedDateEntry returns dates.get(selectedDate) only when that test passes and null otherwise, so it never throws IndexOutOfBoundsException. The return type is Object because dates is a raw List. Committing to an element type here would be a guess. One edge case: if dates itself holds a null entry at the selected position, the method also returns null. Callers that must tell the two apart should use hasSelectedDate first, and the comment says null means out of range.

Pagers need more than a yes or no. They need a usable starting page. getClampedSelectedDate therefore pulls selectedDate into range. A negative value gives 0, a value at or past dates.size() gives size - 1, and an empty list gives NO_SELECTION, because no valid page exists. I considered clamping inside the constructor instead. That would silently change what callers store and what equals compares, and an invalid selection would disappear rather than be detectable. Keeping the raw int and offering a clamped view preserves today's behaviour and still makes the clamped value available. I am not adding a clamped year for the same reason. A year that is missing from the list has no nearest position that could honestly be chosen.

To make the examples concrete, take years holding 2023, 2024 and 2025 with selectedYear 2024. Today a caller computes indexOf and gets 1, and getSelectedYearIndex also gives 1. With selectedYear 2030, indexOf gives -1 today and the caller has to notice that itself. Now getSelectedYearIndex gives -1, which equals NO_SELECTION, and hasSelectedYear is false. For dates with seven entries and selectedDate 9, today's code offers nothing and dates.get would throw. Now hasSelectedDate is false, getClampedSelectedDate gives 6 and getSelectedDateEntry gives null. With an empty dates list and selectedDate 0, the clamp gives -1 rather than 0, so a pager is not sent to a page that does not exist.

The field comment that says nothing checks the two ints becomes partly misleading once these methods exist, so I rewrite it. The new text says the ints are still not checked on construction, explains how each one relates to its list, and names the lookups that resolve them. The header comment at the top of the class describes the model's behaviour, so it gains a sentence about the selection lookups. The comments on years and on copy stay true: years is still kept by copy and still cannot be replaced there.

No existing signature changes. Existing callers keep reading selectedYear and selectedDate directly and compile and behave exactly as before. The new names only add to the class, and NO_SELECTION is static, so it does not affect instance state. Placement follows subject: the year helpers sit just after the constructor, and the date helpers sit just before getIcons.

A test should pin down the -1 from getSelectedYearIndex for a missing year and the 0-based position for a present one. It should check the three clamp branches at exactly -1, size and size - 1, with the last one returned unchanged, and NO_SELECTION for an empty list. It should also check that getSelectedDateEntry returns the right element at a valid position and null one past the end. A final case should confirm that two models built from equal fields give identical results from every lookup.

@@ -3,7 +3,9 @@
  * unchanged states compare equal. Updates go through copy, which builds a new model from a bitmask
  * naming the fields to keep from the old one. The constructor then rejects nulls in the eight
  * non-null fields. getIcons chooses the icon list, falling back from the model's own list to the
- * group of the user held by SessionManager and then to a built-in set.
+ * group of the user held by SessionManager and then to a built-in set. The selection lookups
+ * resolve selectedYear against years and selectedDate against dates without throwing when either
+ * is out of step with its list.
  */
 package app.calendar;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainModel {
+
+    /** Returned by the selection lookups when the selection has no position in its list. */
+    public static final int NO_SELECTION = -1;
 
     public final @NotNull List sessions;
     /**
@@ -38,8 +43,10 @@
      */
     public final @NotNull List years;
     /**
-     * selectedYear and selectedDate are plain ints; nothing here checks them against years or
-     * dates.
+     * selectedYear and selectedDate are plain ints and are not checked on construction.
+     * selectedYear is looked up by value in years, while selectedDate is a position in dates;
+     * getSelectedYearIndex, hasSelectedYear, hasSelectedDate, getClampedSelectedDate and
+     * getSelectedDateEntry resolve them against their lists.
      */
     public final int selectedYear;
     public final @NotNull List dates;
@@ -74,6 +81,16 @@
         this.language = language;
         this.removedSessions = removedSessions;
         this.customIcons = customIcons;
+    }
+
+    // Position of selectedYear in years, or NO_SELECTION when years does not contain it.
+    public final int getSelectedYearIndex() {
+        return this.years.indexOf(Integer.valueOf(this.selectedYear));
+    }
+
+    // True when selectedYear is one of the entries of years.
+    public final boolean hasSelectedYear() {
+        return getSelectedYearIndex() != NO_SELECTION;
     }
 
     // Each set bit in flags keeps the matching field of model; years has no parameter and can only be kept.
@@ -119,6 +136,35 @@
         return new MainModel(sessions, selected, date, dateText, isVip, newCartoon, years, selectedYear, dates, selectedDate, editSession, addedMap, language, removedSessions, customIcons);
     }
 
+    // True when selectedDate is a valid position in dates.
+    public final boolean hasSelectedDate() {
+        return this.selectedDate >= 0 && this.selectedDate < this.dates.size();
+    }
+
+    // selectedDate pulled into the range of dates: negative values give 0 and values at or past
+    // the end give the last position. An empty dates list gives NO_SELECTION.
+    public final int getClampedSelectedDate() {
+        int size = this.dates.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (this.selectedDate < 0) {
+            return 0;
+        }
+        if (this.selectedDate >= size) {
+            return size - 1;
+        }
+        return this.selectedDate;
+    }
+
+    // The entry of dates at selectedDate, or null when selectedDate is out of range.
+    public final Object getSelectedDateEntry() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        return this.dates.get(this.selectedDate);
+    }
+
     // Own icons first, then the user's group icons, then the built-in defaults.
     public final @NotNull List getIcons() {
         // An empty own list falls through; a non-empty one is returned as the model's own list
